Writing `ProfileSettings` back should leave alone whatever the app did not change, but today it rewrites the `privacy`, `social` and `statusPrompts` sections from their string maps. A status-prompt counter sent as a number comes back as a quoted string, a nested value that the map cannot hold is lost, and a section that the server never sent appears as an empty object. Untouched sections should be written exactly as received, absent ones should stay absent, and a changed entry should keep its JSON type where its new text allows.

The promise here is that a read-modify-write keeps what the app does not name, and `serialize` honours it only at the top level. It copies `value.json` into `out`, so unknown top-level keys survive. Then it replaces `privacy`, `social` and `statusPrompts` with new objects built by `mapValues { JsonPrimitive(it.value) }`. The maps hold only strings, so everything that a string map cannot express is gone once those assignments have run.

Take a received object `{"statusPrompts":{"seen":3}}`, where the map most likely holds `"seen"` as the text `"3"`. With no change by the app, the present lines write `{"statusPrompts":{"seen":"3"},"privacy":{},"social":{}}`: the counter has become a string and two sections have appeared from nowhere. If the reading helper skips numbers instead, the counter disappears altogether. With the new lines the output equals the input in both cases, because each map is first compared with what `value.json` itself reads as, and a match leaves that section of `out` untouched.

For that comparison I call `jsonStringMap` on `value.json` again, the same way `deserialize` does. I could instead walk the section's elements and decide in this file how each one turns into text, but that would duplicate the helper's rules and go wrong as soon as the two disagree. Asking the helper what it reads gives an exact baseline, whatever it does with numbers, nulls or nested objects. Another route is to change the map fields to hold `JsonElement`, but they are public fields of a data class, and other code probably relies on them being string maps.

When a map does differ, `putTexts` starts from the section as received and applies only the differences. Keys that were read but are no longer in the map are taken out, so removing an entry still works. Keys that the helper never delivered stay, since their absence from the map says nothing about the user's intent. For `{"privacy":{"profile":"friends","extra":{"v":1}}}` with `profile` set to `"public"`, the present lines drop `extra` if the helper skips nested objects. The new ones write `{"profile":"public","extra":{"v":1}}`.

A changed value also needs a type. Setting `seen` from `"3"` to `"4"` gives the string `"4"` today, whereas `primitiveLike` sees that the old element is an unquoted integer and writes the number `4`. Booleans get the same treatment through `toBooleanStrictOrNull`. If the new text does not parse as the old type, or the key is new, the value is written as a string, as it is now. I do not guess a number for a new key from its neighbours, because nothing in the object says what the server expects there.

Two consequences are worth noting. A `ProfileSettings` built with the default empty `json` and empty maps now serializes to `{}` instead of three empty sections, which follows from not inventing sections. One with filled maps and an empty `json` still writes those entries as strings. If a section is something other than an object, such as `null`, it stays as received until the app puts an entry in it, and then it becomes an object. `notifications` and `hideFromLeaderboard` are written as before, and the request that hides the user from the leaderboard gets its `ProfileSettings` answer by reading, which does not change.

Tests should pin the unchanged round trip with a numeric counter, a nested value and a missing section, each compared as a whole `JsonObject`. Others should cover a changed counter staying a number, a counter given non-numeric text becoming a string, a removed entry disappearing while an unreadable neighbour stays, and an object built without `json` writing its strings.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * The signed-in user's synced settings (`GET profile/settings`, and the answer to every
@@ -14,7 +16,9 @@
  * profile, library and activity and who may write ([privacy]), who may send friend requests and
  * room invites ([social]), the notification switches ([notifications]), whether the user is left
  * off the leaderboard ([hideFromLeaderboard]) and the status-prompt counters ([statusPrompts]).
- * [json] is the object as sent, so keys the app does not name survive a read-modify-write.
+ * [json] is the object as sent, so keys the app does not name survive a read-modify-write, and so
+ * do the values inside [privacy], [social] and [statusPrompts] that are not strings. Keep it when
+ * copying: the maps are written as changes to it.
  */
 data class ProfileSettings(
     @JvmField val privacy: Map<String, String> = emptyMap(),
@@ -30,7 +34,11 @@
     }
 }
 
-/** Reads [ProfileSettings] from the server's JSON and writes it back as it was read. */
+/**
+ * Reads [ProfileSettings] from the server's JSON and writes it back as it was read: a section the
+ * app did not change is written as sent, or left out if it was not sent, and in a changed one only
+ * the changed entries differ.
+ */
 object ProfileSettingsSerializer : KSerializer<ProfileSettings> {
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
@@ -49,11 +57,38 @@
     override fun serialize(encoder: Encoder, value: ProfileSettings) {
         // The named fields over the object as read, so unnamed keys are kept.
         val out = LinkedHashMap<String, JsonElement>(value.json)
-        out["privacy"] = JsonObject(value.privacy.mapValues { JsonPrimitive(it.value) })
-        out["social"] = JsonObject(value.social.mapValues { JsonPrimitive(it.value) })
+        out.putTexts("privacy", value.json, value.privacy)
+        out.putTexts("social", value.json, value.social)
         value.notifications?.let { out["notifications"] = it }
         value.hideFromLeaderboard?.let { out["hideFromLeaderboard"] = JsonPrimitive(it) }
-        out["statusPrompts"] = JsonObject(value.statusPrompts.mapValues { JsonPrimitive(it.value) })
+        out.putTexts("statusPrompts", value.json, value.statusPrompts)
         encoder.asJson("ProfileSettings").encodeJsonElement(JsonObject(out))
     }
+
+    /** Puts [texts] under [name], changing only what differs from what [json] reads as there. */
+    private fun MutableMap<String, JsonElement>.putTexts(
+        name: String,
+        json: JsonObject,
+        texts: Map<String, String>,
+    ) {
+        // Read as in deserialize, so an entry missing here is one the map never carried.
+        val read = json.jsonStringMap(name)
+        if (texts == read) return
+        val section = LinkedHashMap<String, JsonElement>((json[name] as? JsonObject).orEmpty())
+        section.keys.removeAll(read.keys - texts.keys)
+        for ((key, text) in texts) {
+            if (read[key] != text) section[key] = primitiveLike(section[key], text)
+        }
+        put(name, JsonObject(section))
+    }
+
+    /** [text] as an integer or boolean if [old] is one and [text] reads as one, else a string. */
+    private fun primitiveLike(old: JsonElement?, text: String): JsonPrimitive {
+        val bare = (old as? JsonPrimitive)?.takeUnless { it.isString }
+        return when {
+            bare?.longOrNull != null -> text.toLongOrNull()?.let { JsonPrimitive(it) }
+            bare?.booleanOrNull != null -> text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+            else -> null
+        } ?: JsonPrimitive(text)
+    }
 }
